When a web request fails, listeners only ever receive null JSON together with their msgFlag. The exception is dropped, so an activity or callback cannot tell a timeout from a refused connection or a server error. It therefore cannot show a meaningful message or decide whether a retry makes sense.

Listeners that want the failure cause should be able to opt in and receive it, along with the msgFlag. Every existing listener must keep getting exactly the null-JSON callback it gets today, and the BaseActivity-first rule must stay the same.

At present, `onError` runs the base handler's handling and then calls `callBackWebJson(null, msgFlag)` on either the BaseActivity context or the `ICallBackJson`. The exception `e` goes no further than `super.onError(e)`, and the comment in `onError` says so outright. So the only failure signal a listener gets is a null string. That says a request failed, but not why, which is the gap I want to close.

The obvious fix would be to add an exception parameter to `callBackWebJson`. That method belongs to `ICallBackJson` and to `BaseActivity`, which are defined elsewhere and are probably implemented by many screens across the app. Changing their signature would break every implementer. I want an opt-in path instead. I will declare a small public nested interface, `RequestHandler.WebErrorListener`, with `onWebError(Exception e, int msgFlag)`. Users have to implement it by that name to receive the cause. Anyone who does not implement it sees no difference at all.

The listener choice has to follow the rule the class already uses. A BaseActivity context wins; otherwise `iCallBackJson` is used, and it may be null. I pick the listener object with that same test. The cause is then delivered only if that chosen object implements `WebErrorListener`. One consequence is that a callback passed alongside a BaseActivity context still hears nothing, which matches how `onSucceed` ignores it. If no listener exists, `instanceof` on null is false, so nothing is delivered and nothing throws. That is the same silent outcome as today.

I have to decide the ordering. I deliver `onWebError` before the null JSON. That way a listener that records the cause can rely on it already being known when its existing null-handling branch runs. The null-JSON call stays unconditional and unchanged, so code that treats null as failure keeps working. The comment in `onError` that says the exception is not passed on becomes false, so I rewrite it. I also extend the header comment, which currently says null is passed "for an error", to mention the opt-in cause.

There is also the case of `onError` being called with a null exception. Whether the base class or the HTTP layer can do that is probably unlikely, but I cannot rule it out from here. Handing a null cause to a listener that wants to show a message would just move the NullPointerException into the listener. So I substitute a plain `Exception` whose message names the msgFlag: "Web request failed (msgFlag 3) without a cause" for msgFlag 3. That is the one place where the message text itself improves. `super.onError(e)` still gets the original argument, so the base handling is untouched.

Here is an example. An activity extends BaseActivity, implements `WebErrorListener`, and issues a request with msgFlag 3 that times out. Today it gets only `callBackWebJson(null, 3)`. Afterwards it gets `onWebError(timeoutException, 3)` and then `callBackWebJson(null, 3)`. A second example: a non-activity context with a plain `ICallBackJson` that does not implement the new interface. It gets `callBackWebJson(null, 3)` before and after, with nothing extra.

The existing constructor calls keep compiling and behaving as before. That covers the five-argument form with a dialog flag used for version checking, the form used by the POST helper, and the test that passes an application context. None of their listeners implement the new interface, so their observable behaviour on error is identical. `onSucceed` is untouched.

A test should pin down several things. First, a callback that implements both interfaces, given a non-activity context, receives `onWebError` with the same exception instance and msgFlag, followed by `callBackWebJson(null, msgFlag)`, in that order. Second, a plain `ICallBackJson` still receives only the null JSON. Third, `onError(null)` hands the listener a non-null exception whose message contains the msgFlag. Fourth, with no callback and a non-activity context, `onError` completes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Forwards the outcome of a web service call to a listener, together with the caller's msgFlag.
  * The base handler's own handling runs first, then the JSON text is passed on for success or null
- * for an error. A BaseActivity context always receives the result. Any other context needs an
+ * for an error. On an error, a listener that also implements RequestHandler.WebErrorListener is
+ * first told the exception that caused it. A BaseActivity context always receives the result. Any
+ * other context needs an
  * ICallBackJson, or the result goes nowhere.
  */
 package com.dorranix.lib.webutils;
@@ -23,6 +25,16 @@
     Context context;
 
     ICallBackJson iCallBackJson;
+
+    /**
+     * Optional companion to callBackWebJson for listeners that need to know why a request failed.
+     * Implement it on the BaseActivity or on the ICallBackJson; it is called with the cause and
+     * msgFlag just before the null JSON result. Listeners that do not implement it are unaffected.
+     */
+    public interface WebErrorListener {
+
+        void onWebError(Exception e, int msgFlag);
+    }
 
     public RequestHandler(Context context, String flag, String waitingMsg,
                           int msgFlag) {
@@ -75,7 +87,16 @@
     public void onError(Exception e) {
         super.onError(e);
 
-        // Null JSON signals failure; the exception itself is not passed on.
+        // The listener is chosen as in onSucceed. If it opts in, it learns the cause first, never
+        // as null.
+        Object listener = (context instanceof BaseActivity) ? context : iCallBackJson;
+        if (listener instanceof WebErrorListener) {
+            Exception cause = (e != null) ? e
+                    : new Exception("Web request failed (msgFlag " + msgFlag + ") without a cause");
+            ((WebErrorListener) listener).onWebError(cause, msgFlag);
+        }
+
+        // Null JSON still signals failure to every listener.
         if (context instanceof BaseActivity) {
 
             ((BaseActivity) context).callBackWebJson(null, msgFlag);
